The iterator returned for a string tree set can only walk the strings from lowest to highest. Code that needs the strings in descending order, for example to list the largest values first or to pick the last few entries, has to drain the whole iterator into a temporary collection and reverse it. We want callers to be able to ask for descending order when they construct the iterator and then walk it with the usual hasNext/next loop. Existing ascending iteration, including what the set's own iterator method returns, must stay exactly as it is.

Today the single constructor takes the root node, walks down `getLeftChild()` until there is no left child, and parks `current` on the leftmost node, which holds the smallest string. `next()` hands back `current`'s string and advances with `successor(current)`. That method finds the in-order successor in one of two ways. If there is a right subtree, it returns that subtree's leftmost node. Otherwise it climbs parents for as long as the child is the parent's right child, and returns the first parent reached from the left. Order is fixed by construction: there is no way to start from the other end or move the other way.

The set's `iterator()` method builds the iterator from `root` with the one-argument constructor. That call has to keep compiling and keep yielding ascending order. So the existing constructor stays with the same signature and simply delegates to a new two-argument constructor, passing `false` for a `descending` flag. Anyone who wants the reverse order builds the iterator directly with `true`.

I considered a separate reversed iterator class. It would duplicate the constructor logic, `hasNext()` and the traversal helpers, and it would add a second type that callers of the set would need to learn. A flag stored once at construction keeps everything in the class that already owns the tree-walking logic. It also keeps `hasNext()` untouched, because exhaustion is still signalled by `current` being null in either direction.

The descending constructor mirrors the ascending one. It stores the flag, sets `current` to the root, returns early on a null root so the iterator is already exhausted, and then walks `getRightChild()` to the rightmost node, which holds the largest string. The ascending branch keeps the existing left-walking loop unchanged. I am updating the comment in the constructor to describe both starting points.

Stepping backwards needs a `predecessor` method that is the exact mirror of `successor`. If the node has a left child, the predecessor is the rightmost node of the left subtree. If not, I climb parents while the child is the parent's left child, and return the first parent reached from the right. If I run out of parents, the node was the smallest string and I return null. I reuse the same identity test that `successor` uses: `left != null && left.equals(child)`. The existing comment explains that this node `equals` overload compares string references, and that distinct nodes never hold equal strings, so a match means the same node. That reasoning holds identically for the left side, so the predecessor needs no new comparison logic.

`next()` changes in just one respect: it advances with `predecessor(current)` when `descending` is set and with `successor(current)` otherwise. Its javadoc gains a note that "next" follows the order chosen at construction. The inline comment warning about calling without `hasNext()` now names both helpers, since either one dereferences a null `current` and throws. Without that change the comment would be half true for descending iterators.

The class comment says the iterator runs "from lowest valued to the highest valued". That is now only the default, so I am rewording it to say the iterator can also run from highest to lowest. The one-argument constructor's javadoc gets "in ascending order" so the two constructors are clearly distinguished.

To check this, take a tree with root "m", left child "c" and right child "t". Under the present code the constructor lands on "c". `successor("c")` has no right child; the parent "m" has right child "t", which is not "c", so it returns "m". `successor("m")` has right child "t" with no left child, so it returns "t". `successor("t")` climbs to "m", whose right child is "t", then to a null parent, and returns null. The output is c, m, t, and the one-argument constructor still gives exactly that. With `descending` true, the constructor walks right from "m" to "t". `predecessor("t")` finds no left child; parent "m" has left child "c", not "t", so it returns "m". `predecessor("m")` has left child "c" with no right child, so it returns "c". `predecessor("c")` climbs to "m", whose left child is "c", then to a null parent, and returns null. The output is t, m, c.

For a deeper case, take root "m" with left "c", where "c" has right child "f". Descending from "m" gives the rightmost node of the left subtree, which is "f", not "c". That is correct because "f" sorts between "c" and "m". From "f" there is no left child; its parent "c" has left child null, so the identity test fails and `predecessor` returns "c". The null check on `left` matters here because it keeps us from calling `equals` on a missing child.

Edge cases are an empty tree and a single node. With a null root, both constructors return early and `hasNext()` is false immediately. With only a root, both directions yield that one string and then stop, because both helpers fall through to null with no parent. The new flag is a package-private field next to `current`, in the same style, and it never changes after construction.

Tests should pin down four things. The one-argument constructor and the set's `iterator()` still produce ascending order. Descending order is the exact reverse over balanced and skewed trees, including the left-child-with-right-subtree case above. An empty tree gives no elements in either direction. A single node gives exactly one element in either direction.

@@ -4,7 +4,9 @@
 * <TT>StringTreeSetIterator</TT> is returned from 
 * StringTreeSet.iterator.  It is used to iterate through
 * all strings in the <code>StringTreeSet</code>, from lowest
-* valued to the highest valued.
+* valued to the highest valued, or, when constructed as a
+* descending iterator, from the highest valued to the lowest
+* valued.
 *
 * @see StringTreeSet
 */
@@ -16,17 +18,38 @@
 	/**
 	 * Constructs a StringTreeSetIterator, initialized to run over 
 	 * the nodes contained in the tree indicated by the given root
-	 * node.
+	 * node, in ascending order.
 	 */
 	public StringTreeSetIterator (StringTreeSetNode root)
 	{
-		// Starts at the leftmost node, which holds the smallest string. A null root gives an
-		// iterator that is already exhausted.
+		this(root, false);
+	}
+
+	/**
+	 * Constructs a StringTreeSetIterator over the nodes contained in
+	 * the tree indicated by the given root node, running from the
+	 * highest valued string to the lowest when <code>descending</code>
+	 * is <code>true</code>, and from the lowest to the highest otherwise.
+	 */
+	public StringTreeSetIterator (StringTreeSetNode root, boolean descending)
+	{
+		// Starts at the leftmost node, which holds the smallest string, or at the rightmost node,
+		// which holds the largest, when descending. A null root gives an iterator that is
+		// already exhausted.
+		this.descending = descending;
 		current = root;
 		if(current == null)
 			return;
-		while(current.getLeftChild() != null)
-			current = current.getLeftChild();
+		if(descending)
+		{
+			while(current.getRightChild() != null)
+				current = current.getRightChild();
+		}
+		else
+		{
+			while(current.getLeftChild() != null)
+				current = current.getLeftChild();
+		}
 	}
 
 	/**
@@ -44,18 +67,55 @@
 	}
 	
 	/**
-	 * Get the next node in the list.
+	 * Get the next node in the list, in the order chosen at construction.
 	 * <p>
 	 * @return the string associated with the next node
 	 */
 	public String next ()
 	{
 		StringTreeSetNode next;
-		// Call only after hasNext returns true; with current null, successor dereferences it and
-		// throws.
+		// Call only after hasNext returns true; with current null, successor or predecessor
+		// dereferences it and throws.
 		next = current;
-		current = successor(current);
+		current = descending ? predecessor(current) : successor(current);
 		return(next.getObject());
+	}
+
+	/**
+	 * In-order predecessor: the rightmost node of the left subtree if there is one, otherwise the
+	 * first ancestor reached from its right side. Returns null after the smallest string.
+	 */
+	private StringTreeSetNode predecessor (StringTreeSetNode current)
+	{
+		StringTreeSetNode child = current;
+		StringTreeSetNode parent = null;
+		StringTreeSetNode left = null;
+		StringTreeSetNode currentRoot = null;
+
+		if(current.getLeftChild() == null)
+		{
+			parent = child.getParent();
+			while (parent != null)
+			{
+				left = parent.getLeftChild();
+				// Same node equals overload as in successor; a match means the same node.
+				if (left != null && left.equals(child))
+				{
+					child = parent;
+					parent = child.getParent();
+				}
+				else
+					return (parent);
+			}
+		}
+		else
+		{
+			currentRoot = (current.getLeftChild());
+			while (currentRoot.getRightChild() != null)
+				currentRoot = currentRoot.getRightChild();
+			return currentRoot;
+		}
+		return null;
 	}
 
 	/**
@@ -97,4 +157,7 @@
 	}
 
 	StringTreeSetNode current;
+
+	// True when iterating from the highest valued string to the lowest.
+	boolean descending;
 }
